Message texts shown to parents are translated word by word, but a known word that has punctuation attached, such as "bus," or "Swiped.", stays in English while the words around it are translated. Notifications with commas or full stops therefore come out in mixed languages. Known words should be translated even when punctuation follows them, and that punctuation should stay in place after the translated word.

localizeText splits the message on single spaces and switches on each token in lower case. The token is compared whole, so "Swiped" finds the "swiped" case while "Swiped," is looked up as "swiped," and finds nothing. The comment above the switch admits this: a word with trailing punctuation does not match and is kept as is. MyFirebaseMessagingService puts the result straight into the notification's content text, so a parent using another language sees an English word wherever the sender wrote a comma or a full stop.

The need is to look up the word without its closing punctuation and then put that punctuation back. Adding cases such as "bus," and "bus." would multiply the switch for every mark. Splitting the message on punctuation as well as spaces would lose the characters or move the spacing. I prefer to find where the closing punctuation begins, switch on the part before it, and append the rest right after the label. The variable word itself stays whole, so any branch that prints the token unchanged still prints all of it, and the extra append is needed only at the end of the loop body, which only replaced words reach.

Take "Swiped, 12". Today the tokens are "Swiped," and "12"; the first fails the lookup and stays English. With the new lines trailingPunctuationStart gives 6 for "Swiped,", the switch sees "swiped", and the output gets the localized label, then ",", then the space. For "12" it gives 2, the full length, so the lookup key is the same as before. "Swiped" without a mark has an empty trailing part, and its output does not change.

The risky inputs are tokens made only of marks. A lone ")" must not be reduced to an empty key, and something like "()" must not shrink to "(", because a branch that handles a bracket by itself would probably write the bracket and drop the remainder. So punctuation is set aside only when it directly follows a letter; otherwise the helper returns the word's length and the token is looked up whole, as now. An empty token from doubled spaces gives 0, which is also its length. Several marks in a row, as in "bus?!", are set aside together and return in the same order. A bracket or quote in front of a word is still not handled, because the need is about what follows a word.

Callers will notice that a known word followed by a mark now takes its label, including the label's own capitalisation, exactly as the bare word already does. A test should pin "Swiped," to the label plus the comma, "Swiped" to its present result, and ")", "()" and "12." to unchanged output. It needs a Context that supplies the string resources. The method's description and the comment above the switch have to change too, since the latter becomes false.

@@ -515,8 +515,27 @@
     }
 
     /**
+     * Marks that can close a word in a message without being part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)";
+
+    /**
+     * Index where the punctuation closing the word begins, or the word's length when there is
+     * none. For example, "bus," gives 3. Only punctuation right after a letter counts, so tokens
+     * such as ")", "()" or "12." stay whole.
+     */
+    private static int trailingPunctuationStart(String word) {
+        int start = word.length();
+        while (start > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start > 0 && Character.isLetter(word.charAt(start - 1)) ? start : word.length();
+    }
+
+    /**
      * Splits on single spaces and rebuilds the text word by word, replacing each known English
-     * word (case ignored) with its string resource. For example, "Swiped on bus 12" becomes the
+     * word (case ignored) with its string resource; punctuation that closes such a word is kept
+     * right after the replacement. For example, "Swiped on bus 12" becomes the
      * localized "swiped", "on" and bus strings followed by "12", each word trailed by one space.
      * Null input returns null.
      */
@@ -534,9 +553,12 @@
 
             for (String word : stringsArr)
             {
-                // Lower-casing uses the default locale; a word with trailing punctuation, such as
-                // "bus,", does not match and is kept as is.
-                switch (word.toLowerCase())
+                // Closing punctuation is left out of the lookup, so "bus," matches "bus"; word
+                // itself stays whole for the branches that print it unchanged.
+                int wordEnd = trailingPunctuationStart(word);
+                String trailing = word.substring(wordEnd);
+                // Lower-casing uses the default locale.
+                switch (word.substring(0, wordEnd).toLowerCase())
                 {
                     case "swiped":
                         word = context.getString(R.string.swiped); break;
@@ -604,6 +626,7 @@
                 // Only words replaced by a case above reach here; the other branches continue the
                 // loop.
                 output.append(word);
+                output.append(trailing);
                 output.append(" ");
             }
             return output.toString();
